The checkbox reads its styling inconsistently. When it is built with a default style attribute, that style is never consulted for the typeface setting, so a style that picks a typeface has no effect and the box falls back to the default. Its theme-text helper also treats any resolved attribute as text: an attribute that holds a colour, a dimension or @null leaves the box blank instead of flagging the problem. The three construction paths also each repeat the same setup. The typeface should honour the default style, and a non-string attribute should show the same marker as a missing one.

The widget has three constructors, and each does the same four steps by hand: store the context, turn off font padding, read an integer from the STextView styleable, and pass it to TypefaceUtil.resolveTypeface. The one-argument form skips the read and passes 0. The two-argument form calls obtainStyledAttributes(attrs, R.styleable.STextView). The three-argument form calls obtainStyledAttributes(attrs, R.styleable.STextView, 0, 0). It passes 0 even though it receives defStyleAttr and hands it to super.

That 0 is the real defect. The platform resolves a styled attribute from the XML set first, then from the style named by the default style attribute, then from the theme. By dropping defStyleAttr, the three-argument constructor skips the middle step. A subclass or caller that sets the typeface integer through a default style gets type 0, the default typeface, while the CheckBox superclass does apply the rest of that same style. Suppose a default style sets the integer to 2 and the XML says nothing. Today the widget reads 0. With defStyleAttr passed through, it reads 2.

Rather than patch one more copy, I want one private init that stores the context, clears padding and resolves the typeface from a given type, plus a small static reader that returns the integer for an attribute set and default style. The reader obtains the TypedArray, reads index 0 with default 0, and recycles in a finally block, so the array is released even if the read throws. The NOTE about getInt returning its fallback moves with the read, and the padding comment moves into init, reworded to say it applies to every constructor.

I keep the one-argument constructor off the reader on purpose. Calling obtainStyledAttributes with a null set and no default style still returns values from the theme itself. If a theme happened to define the typeface attribute, a box created in code would suddenly change typeface. That constructor keeps passing 0 straight to init, exactly as now. The two-argument constructor asks the reader for (attrs, 0), which is the same lookup as the current call without the extra arguments, so inflated boxes behave as before. Elsewhere in the program a dialog takes its freezeCheckBox from findViewById, which goes through that path. Only the three-argument path changes its result. Reading the attributes now happens before padding is cleared rather than after, but the two steps do not depend on each other.

The second weakness is in setAttrText. It calls resolveAttribute with resolveRefs true, and on success passes typedValue.string to setText. The call succeeds for any attribute the theme defines, string or not. For a colour, typedValue.string is null, so setText(null) shows an empty box. For example, passing a colour attribute today leaves the label blank. Passing a string attribute whose value is "Freeze" shows Freeze. After the fix, the colour attribute shows AttrNotFound and the string attribute still shows Freeze.

I make a hit mean that resolveAttribute returned true, the type is TypedValue.TYPE_STRING, and string is non-null. Everything else takes the existing else branch with the existing "AttrNotFound" text. I considered coerceToString, but it would turn a colour into a hex literal on a label, which hides the mistake instead of showing it. References to string resources still work, because resolveRefs resolves them to TYPE_STRING before the check. The comment above the lookup is updated so it describes which results count as a hit.

The file header says every constructor performs the same setup. That stays true, but I reword it to mention the shared setup and that the default style attribute is read when one is passed. The public surface stays the same: the three constructors and setAttrText. No new imports are needed, because TypedArray, TypedValue and R are already imported.

Tests should pin four things. A box built with a default style that sets the integer gets that typeface. A box inflated with only XML attributes gets the same type as before. A box built in code still gets type 0 even under a theme that defines the attribute. For setAttrText, a string attribute sets its text, a colour attribute yields AttrNotFound, and an undefined attribute yields AttrNotFound.

@@ -1,8 +1,9 @@
 /*
  * A CheckBox with font padding turned off, a typeface chosen by TypefaceUtil.resolveTypeface from
- * an integer in the STextView styleable, and text that can be set from a theme attribute. Each
- * constructor stores the context, clears font padding and then resolves the typeface, so every
- * path ends with the same setup.
+ * an integer in the STextView styleable, and text that can be set from a theme attribute. Every
+ * constructor hands over to one shared setup that stores the context, clears font padding and then
+ * resolves the typeface; the integer is read from the XML attributes and from the default style
+ * attribute when one is passed, so every path ends with the same setup.
  */
 package com.telnono.demo.standard.master.ui.custom;
 
@@ -19,26 +20,12 @@
 
     public SCheckBox(Context context) {
         super(context);
-        this.context = context;
-        // Turned off before the typeface is set, in every constructor, to drop the extra ascent
-        // and descent padding that TextView adds above and below the text.
-        setIncludeFontPadding(false);
-        TypefaceUtil.resolveTypeface(this, context, 0);
+        init(context, 0);
     }
 
     public SCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        setIncludeFontPadding(false);
-
-        /*
-        NOTE: if optional attribute can't be found getInt method will not crash,
-                int value passed as second parameter is returned.
-        */
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.STextView);
-        int type = a.getInt(0, 0);
-        TypefaceUtil.resolveTypeface(this, context, type);
-        a.recycle();
+        init(context, readTypefaceType(context, attrs, 0));
     }
 
     /**
@@ -46,9 +33,11 @@
      */
     public void setAttrText(int attr) {
         TypedValue typedValue = new TypedValue();
-        // Looks the attribute up in the stored context's theme; on a miss the box shows
-        // AttrNotFound rather than keeping its old text.
-        if (context.getTheme().resolveAttribute(attr, typedValue, true)) {
+        // Looks the attribute up in the stored context's theme. Only a resolved string counts as a
+        // hit; on a miss, or when the attribute resolves to something else (a colour, a dimension,
+        // @null), the box shows AttrNotFound rather than keeping its old text or going blank.
+        if (context.getTheme().resolveAttribute(attr, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null) {
             setText(typedValue.string);
         } else {
             setText("AttrNotFound");
@@ -57,12 +46,27 @@
 
     public SCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, readTypefaceType(context, attrs, defStyleAttr));
+    }
+
+    private void init(Context context, int type) {
         this.context = context;
+        // Turned off before the typeface is set, for every constructor, to drop the extra ascent
+        // and descent padding that TextView adds above and below the text.
         setIncludeFontPadding(false);
+        TypefaceUtil.resolveTypeface(this, context, type);
+    }
 
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.STextView, 0, 0);
-        int type = a.getInt(0, 0);
-        TypefaceUtil.resolveTypeface(this, context, type);
-        a.recycle();
+    private static int readTypefaceType(Context context, AttributeSet attrs, int defStyleAttr) {
+        /*
+        NOTE: if optional attribute can't be found getInt method will not crash,
+                int value passed as second parameter is returned.
+        */
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.STextView, defStyleAttr, 0);
+        try {
+            return a.getInt(0, 0);
+        } finally {
+            a.recycle();
+        }
     }
 }
